Assembling a Decor currently drags along two static numbers, index and counter, that every instance of DecorSupplier shares and rewrites on each call. They never influence the Decor, yet some of their values are wired to make a call fail with a null dereference or a division by zero. Anyone reading the class has to prove to themselves that those failures cannot happen. We want building a Decor to depend only on the six sources, with no shared state and no artificial failure paths. Signatures, the order in which sources are asked, and the results must stay the same.

The job of this class is small: ask six sources for a value each, in a fixed order, and pass the values to the Decor constructor. Around that job sit two private static ints, index and counter, which are written in the interface method, in build, in of and in create. None of the six values and no argument to the Decor constructor is derived from them. Their only readers are the sums that produce the next pair of values and four parity tests, each of which leads to a deliberate failure.

The first question is whether those failures can happen today, because that decides whether taking the counters out changes behaviour. The fields start at index 0 and counter 1. Every write to index is counter plus an odd number (59, 29, 109 or 97) reduced modulo 128, and every write to counter is index plus an odd number (105, 75 or 1) reduced the same way. Since 128 is even and the values are never negative, the reduction keeps parity. So index is always even and counter always odd, whichever method runs and in whatever order.

With that settled, each test can be read off. The interface method computes counter plus 59, which is even, so its null dereference is skipped, and then index plus 1, which is odd, so the division of 61 by zero is skipped. In build, counter plus 29 and counter plus 97 are both even, so neither the null dereference nor the division of 62 by zero is reached. All four branches are unreachable, and the class can lose them without any caller seeing a different outcome.

A first call on a freshly loaded class shows it in numbers. The interface method gets 60 and stores it in index. Then build gets 30, sets counter to 7 and index to 116, gets 104 and stores that, and create leaves counter at 51. Back in the interface method, next is 105 and counter ends at 105. A second call starts from 105, gets 164 and stores 36, then runs through 134 and 208 in build, and ends with counter at 81. In both calls the Decor comes purely from the six sources. Under the new lines the same two calls ask the same sources in the same order and return the same kind of result, with no arithmetic at all.

The reason to act although nothing fails is how thin the safety is. If someone changed the starting value of counter to 2, the interface method would compute 61, and build would then compute 31 and throw a NullPointerException right after asking the first source, before any Decor exists. The same goes for turning one of the odd constants into an even one. Nothing near those constants says that their parity carries the whole construction path, and the comment on the fields only says that some parities fault on purpose.

The fields are also plain statics shared by all instances, written without any coordination. Two threads building at once can overwrite each other's updates. The parity argument survives that, because any value a thread can read still has the right parity, so it is not a live defect. It is still mutable global state in a class that otherwise holds only final references, and a reader has to go through the same proof to find out that it is harmless.

I considered keeping the counters and only making them safer. Atomic fields or a lock would protect numbers that nobody consumes. Making them instance fields would end the sharing but leave the failure branches and the odd constants in place. Dropping just the four branches would leave counters with no reader beyond their own next update. None of these serves the construction of a Decor, so the consistent answer is for both fields and everything that touches them to go together.

What remains is direct. The interface method returns the result of build. In build, the six reads stay in the order count, layout, action bar callback, mode, shortcut, button, and the values go straight to create. I keep that hand-off rather than calling the constructor from build, so there is still one place that knows the Decor argument list. The factory of returns a new DecorSupplier, and create returns a new Decor; both keep their signatures, since other code probably calls them.

A few comments become false and need mending with the code. The class comment describes the shared counters and their range, the comment on of says it differs from the constructor by advancing index, and the one on create works through an example of setting counter. The first should now say that there is no static state, the second that of is simply equivalent to the constructor, and the third keeps only its statement about resolved values.

If a source throws, the exception still leaves build at the same point, and the later sources are still not asked. A test should pin this down with six recording sources: one call to build asks each exactly once in the stated order, the interface method does the same, and a second call asks all of them again. It should also cover an instance made through of, and a throwing source in the middle. Whether any existing test reaches into the private counters by reflection still has to be checked, though that seems unlikely.

@@ -2,8 +2,8 @@
  * Assembles a Decor from six injected sources. build pulls one value from each source in a fixed
  * order and hands them to create, which calls the Decor constructor. The interface method
  * AudioTrack$StreamEventCallback returns build's result, and the static factory of is an
- * alternative to the constructor. Static index and counter are shared by every instance and method
- * here, and each update reduces them modulo 128 so both stay within 0 to 127.
+ * alternative to the constructor. There is no static state: what a call returns depends only on the
+ * six sources of the instance, or on the arguments in the case of the static methods.
  */
 package o;
 
@@ -19,26 +19,11 @@
     private final SliderDefaults$Thumb$2<ActionMode> modeProvider;
     private final SliderDefaults$Thumb$2<Shortcut> shortcutProvider;
     private final SliderDefaults$Thumb$2<AppCompatToggleButton> buttonProvider;
-    // Rolling counters updated on each call; some parities deliberately fault.
-    private static int index = 0;
-    private static int counter = 1;
 
     @Override
     public Object AudioTrack$StreamEventCallback() {
-        // Starting from the initial counter of 1, next is 60, so index becomes 60.
-        int next = counter + 59;
-        index = next % 128;
         // Delegates to build, so each call asks all six sources again before constructing a Decor.
-        Decor decor = build();
-        if (next % 2 != 0) {
-            ((Object) null).hashCode();
-        }
-        next = index + 1;
-        counter = next % 128;
-        if (next % 2 == 0) {
-            int crash = 61 / 0;
-        }
-        return decor;
+        return build();
     }
 
     public DecorSupplier(SliderDefaults$Thumb$2<ChildCounter> countProvider, SliderDefaults$Thumb$2<FitWindowsFrameLayout> layoutProvider, SliderDefaults$Thumb$2<ActionBarCallback> actionBarProvider, SliderDefaults$Thumb$2<ActionMode> modeProvider, SliderDefaults$Thumb$2<Shortcut> shortcutProvider, SliderDefaults$Thumb$2<AppCompatToggleButton> buttonProvider) {
@@ -51,47 +36,30 @@
     }
 
     public Decor build() {
-        int next = counter + 29;
-        index = next % 128;
         // Sources are read in the same order as the Decor constructor's parameters: count, layout,
         // action bar callback, mode, shortcut, button.
         ChildCounter count = countProvider.AudioTrack$StreamEventCallback();
-        if (next % 2 != 0) {
-            ((Object) null).hashCode();
-        }
         FitWindowsFrameLayout layout = layoutProvider.AudioTrack$StreamEventCallback();
         ActionBarCallback actionBarCallback = actionBarProvider.AudioTrack$StreamEventCallback();
-        counter = (index + 105) % 128;
         ActionMode mode = modeProvider.AudioTrack$StreamEventCallback();
-        index = (counter + 109) % 128;
         Shortcut shortcut = shortcutProvider.AudioTrack$StreamEventCallback();
         AppCompatToggleButton button = buttonProvider.AudioTrack$StreamEventCallback();
-        next = counter + 97;
-        index = next % 128;
-        Decor decor = create(count, layout, actionBarCallback, mode, shortcut, button);
-        if (next % 2 != 0) {
-            int crash = 62 / 0;
-        }
-        return decor;
+        return create(count, layout, actionBarCallback, mode, shortcut, button);
     }
 
     /**
-     * Equivalent to the constructor, except that it also advances index; the six sources are
-     * stored as given.
+     * Equivalent to the constructor; the six sources are stored as given and none of them is
+     * asked for a value here.
      */
     public static DecorSupplier of(SliderDefaults$Thumb$2<ChildCounter> countProvider, SliderDefaults$Thumb$2<FitWindowsFrameLayout> layoutProvider, SliderDefaults$Thumb$2<ActionBarCallback> actionBarProvider, SliderDefaults$Thumb$2<ActionMode> modeProvider, SliderDefaults$Thumb$2<Shortcut> shortcutProvider, SliderDefaults$Thumb$2<AppCompatToggleButton> buttonProvider) {
-        DecorSupplier decorsupplier = new DecorSupplier(countProvider, layoutProvider, actionBarProvider, modeProvider, shortcutProvider, buttonProvider);
-        index = (counter + 59) % 128;
-        return decorsupplier;
+        return new DecorSupplier(countProvider, layoutProvider, actionBarProvider, modeProvider, shortcutProvider, buttonProvider);
     }
 
     /**
-     * Builds a Decor from values that are already resolved, so it needs no sources. It also sets
-     * counter from index: for example, index 60 gives 135 mod 128, which is 7.
+     * Builds a Decor from values that are already resolved, so it needs no sources. The values go
+     * to the Decor constructor in the order given.
      */
     public static Decor create(ChildCounter count, FitWindowsFrameLayout layout, ActionBarCallback actionBarCallback, ActionMode actionmode, Shortcut shortcut, AppCompatToggleButton button) {
-        Decor decor = new Decor(count, layout, actionBarCallback, actionmode, shortcut, button);
-        counter = (index + 75) % 128;
-        return decor;
+        return new Decor(count, layout, actionBarCallback, actionmode, shortcut, button);
     }
 }
